Dates are read only when typed exactly as dd/MM/yyyy or yyyy-MM-dd. A shopkeeper who enters 5/3/2024, 05-03-2024, 5.3.24 or the same date in Devanagari digits gets nothing back, as if the text were no date at all.

Please accept the usual hand-typed forms: one-digit days and months, dashes, dots or spaces as separators, the year first, two-digit years meaning 20xx, eight digits run together day first, and digits of any script. Ambiguous or impossible dates must still be refused. Everything readable today must give the same day, and dates are still displayed as dd/MM/yyyy.

parseDateOrNull trims the text and tries two parsers in turn. The first is TYPED, the strict dd/MM/uuuu pattern, and the second is the plain LocalDate.parse, which reads ISO. If both throw DateTimeParseException the answer is null. That is correct for nonsense, but it is also the answer for a great many texts that any person would read as a date without hesitating.

The cause is in the patterns themselves. The pattern letters dd and MM demand exactly two digits, so 5/3/2024 fails at its first slash. The ISO parser demands a four-digit year followed by two-digit parts and dashes, so 05-03-2024 fails there as well. Neither accepts a dot or a space, and both expect ASCII digits, so a phone keyboard that types Devanagari digits cannot enter a date at all, even with every part padded properly.

This matters because callers treat null as the absence of a date. The expiry check in ValidationTask passes null both for a blank field and for one that parseDateOrNull refuses, so at that point the two probably look alike. Someone who typed a perfectly clear expiry date would then either be told that it is wrong or lose it. ReportContentLambda reads its from date through parseDate, which simply delegates, so fixing the one function serves both.

The obvious small step is to loosen TYPED to d/M/uuuu. I reject that because the formatting helper writes with the same formatter, and displayed dates would turn from 05/03/2024 into 5/3/2024. Adding a row of further formatters is possible, but each combination of separator and year width needs its own, and each failed attempt throws. Three regular expressions describe the shapes more compactly and leave the calendar check to LocalDate.

I therefore keep the two exact parsers first, in their present order, and put the looser reading where the inner catch gives null today. Anything that parses now still parses through the same call and yields the same day. Only texts that currently end in null can reach parseLoosely, so the change can turn a refusal into a date but never one date into another.

Script digits are handled before any parsing. asciiDigits asks Character.digit for the decimal value of each character and writes the ASCII digit, leaving all other characters alone. For text already in ASCII it returns an equal string. Once that is done, a padded date in Devanagari digits goes straight through TYPED, and the patterns only need to think about ASCII.

DAY_FIRST takes a day and month of one or two digits and a year of four or two, with one separator out of slash, dot, dash or space, and a back reference makes the second separator equal the first. I prefer that to accepting a mixture: 5/3-2024 looks more like a slip than a habit. Spaces around the separator are allowed. YEAR_FIRST is the same idea with a leading four-digit year, so 2024/3/5 is no longer refused either.

Two-digit years always land in the 2000s. A sliding window around today would make the same text mean different things over time, and an expiry date lies ahead while a report date lies behind, so no single window suits both. The consequence is that 24-03-05 reads as 24 March 2005, because day first is the convention of this app. That is worth pinning in a test so nobody mistakes it for an accident.

Digits without separators need more care. Eight of them are read as day, month and year. Six are refused, because packaging may print 250305 with the year first, and reading it as 25 March 2005 would be quietly wrong. Eight digits with the year first stay refused too: 20240305 has month 24, and 20120305 would be 20 December of the year 305, which the range LOOSE_YEARS, 1900 to 2100, throws out. No year-first stamp can slip through, since a month and day read as a year never exceed 1231.

That range applies only to the looser forms. A fully padded 01/01/1850 is still read by TYPED as it is today, while 1/1/1850 remains null. It is a small unevenness, but narrowing the exact form would change a result that callers already get, and widening the loose one would let through years that are far more likely typing errors.

To make it concrete, take a device in UTC. For 05/03/2024 the present lines give 1709596800000, and the new ones give the same. For 5/3/2024, TYPED throws, the ISO parser throws, and the result is null today. Under the new lines DAY_FIRST matches with day 5, month 3 and year 2024, and toEpochMillis gives 1709596800000. With 5.3.24 the two-digit year becomes 2024 and the number is again the same.

Impossible days must not be bent into real ones. LocalDate.of throws DateTimeException for 31/2/2024 instead of rolling over into March, and dateOrNull turns that into null, matching what the strict resolver already does for 31/02/2024. It has to catch the general DateTimeException, not the parse exception used further down, because no text is being parsed at that point; that explains the extra import.

One thing still has to be checked in the callers. If a screen parses its field on every keystroke, 05/03/20 on the way to 05/03/2024 is now briefly 5 March 2020 where it was null before. The screens probably read the value when the user confirms, in which case nobody notices. I accept it because a two-digit year is such a common way to write a date, but the report dates deserve a look by hand.

Tests should fix the zone and assert that every accepted spelling of 5 March 2024 gives the same value as 05/03/2024, including one in Devanagari digits. They should assert null for 31/2/2024, 5/3-2024, 250305, 20240305, 20120305 and blank text. Formatting a value read from 5.3.24 should give 05/03/2024, which shows that the display form has not moved.

@@ -1,8 +1,10 @@
-// Date helpers on epoch milliseconds in the device zone (dd/MM/yyyy is the app's typed date form), whole-day
+// Date helpers on epoch milliseconds in the device zone (dd/MM/yyyy is the app's typed date form, and the looser ways
+// people type a date are read too), whole-day
 // differences, the SQLite misuse error, and deleting a payment from a farmer's page.
 package unnamed
 
 import android.database.sqlite.SQLiteException
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -14,6 +16,19 @@
     private val TYPED: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
         .withResolverStyle(ResolverStyle.STRICT)
 
+    // Dates typed by hand in neither exact form. Both separators of a date must be the same one.
+    private val DAY_FIRST = Regex("""(\d{1,2})\s*([/.\- ])\s*(\d{1,2})\s*\2\s*(\d{4}|\d{2})""")
+    private val YEAR_FIRST = Regex("""(\d{4})\s*([/.\- ])\s*(\d{1,2})\s*\2\s*(\d{1,2})""")
+
+    // Eight digits without separators, day first. Six are refused: they may as well be meant year first.
+    private val DAY_FIRST_DIGITS = Regex("""(\d{2})(\d{2})(\d{4})""")
+
+    // The century of a year typed with two digits.
+    private const val CENTURY = 2000
+
+    // The years a loosely typed date may fall in; anything outside is taken for a typing error.
+    private val LOOSE_YEARS = 1900..2100
+
     /** A label and its amount (the sale screen's AmountLabel) under the name the purchase form calls. */
     @JvmStatic
     fun AmountLabel(label: String, amount: Long, bolder: Boolean, composer: Composer, changed: Int, defaults: Int) {
@@ -38,6 +53,18 @@
 
     @JvmStatic
     fun toStartOfDayMillis(millis: Long): Long = startOfDay(millis)
+
+    // The date of these parts, or null when there is no such day or its year is outside LOOSE_YEARS.
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+        if (year !in LOOSE_YEARS) {
+            return null
+        }
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
     // Whole calendar days from `from` until `to`; a null `to` counts as 0.
     @JvmStatic
@@ -51,26 +78,55 @@
         return (b - a).toInt()
     }
 
-    // "dd/MM/yyyy" (or ISO "yyyy-MM-dd") to the start of that day, or null when it is not a date.
+    // A typed date to the start of that day, or null when it is not a date. "dd/MM/yyyy" and ISO "yyyy-MM-dd" are tried
+    // first; then the looser forms: "5/3/2024", "05-03-2024", "5.3.24", "5 3 2024", "2024/3/5" and "05032024".
+    // Digits of any script will do.
     @JvmStatic
     fun parseDateOrNull(text: String?): Long? {
         if (text == null) {
             return null
         }
-        val trimmed = text.trim()
+        val trimmed = asciiDigits(text.trim())
         return try {
             toEpochMillis(LocalDate.parse(trimmed, TYPED))
         } catch (e: DateTimeParseException) {
             try {
                 toEpochMillis(LocalDate.parse(trimmed))
             } catch (e2: DateTimeParseException) {
-                null
+                parseLoosely(trimmed)
             }
         }
     }
 
     @JvmStatic
     fun parseDate(text: String?): Long? = parseDateOrNull(text)
+
+    // The start of the day that a date in one of the looser forms names, or null when it names none.
+    private fun parseLoosely(text: String): Long? {
+        val date = readYearFirst(text) ?: readDayFirst(text) ?: readDigits(text) ?: return null
+        return toEpochMillis(date)
+    }
+
+    private fun readYearFirst(text: String): LocalDate? {
+        val match = YEAR_FIRST.matchEntire(text) ?: return null
+        val (year, _, month, day) = match.destructured
+        return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun readDayFirst(text: String): LocalDate? {
+        val match = DAY_FIRST.matchEntire(text) ?: return null
+        val (day, _, month, year) = match.destructured
+        return dateOrNull(fullYear(year), month.toInt(), day.toInt())
+    }
+
+    private fun readDigits(text: String): LocalDate? {
+        val match = DAY_FIRST_DIGITS.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    // "24" is 2024; a year of four digits stands as typed.
+    private fun fullYear(year: String): Int = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
 
     @JvmStatic
     fun formatDate(millis: Any?): String {
@@ -80,6 +136,14 @@
         }
         val value = (millis as Number).toLong()
         return Instant.ofEpochMilli(value).atZone(ZoneId.systemDefault()).toLocalDate().format(TYPED)
+    }
+
+    // The text with the decimal digits of any script (Devanagari, say) as 0-9; everything else is kept.
+    private fun asciiDigits(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else c)
+        }
     }
 
     @JvmStatic
